Every in-activity navigation through showFragment plays the same animation: the new fragment slides in and the old one fades out. Neither the code that navigates nor the fragment being shown can ask for anything else, so a screen that should fade in or appear at once cannot go through the shared navigation path. Let callers of showFragment and showFragmentOnce choose between the current slide, a plain fade and no animation, and let a fragment declare its own default. Existing calls must compile unchanged and look exactly as they do today.

showFragment builds one transaction per navigation and passes four fixed resources to setCustomAnimations: slide_open_b_to_t for the entering fragment, alpha_out for the leaving one, then alpha_in and alpha_out for the pop. Its signature takes a fragment and clearStack, so nothing a caller passes can influence those four values. A screen that needs another look has to build its own transaction and repeat the container id and the back-stack naming, which this base class is there to centralise.

There are two natural places for the choice. Sometimes the navigating code knows best, for example when it swaps one result list for another and a slide would be distracting. Sometimes the shown screen knows best, because it should look the same wherever it is opened from. I want to support both with a simple precedence: an animation named in the call wins, otherwise the shown fragment's own default applies, and a fragment that says nothing gets the slide.

For the choice itself I prefer a small nested enum, ScreenAnimation, with SLIDE, FADE and NONE. The obvious alternative is four integer parameters on showFragment, but four adjacent Int arguments are easy to swap, and a mistake in the pop pair only shows up when the user goes back. A data class would let any screen combine arbitrary resources, which is more freedom than the need calls for. The enum keeps each set of four together under one name, and a later look is one more entry.

The three sets need no new resources. SLIDE holds exactly the four values passed today. FADE uses alpha_in and alpha_out, which are already part of the current call, for both directions. NONE holds 0 in all four positions, which setCustomAnimations treats as no animation for that step. I annotate the constructor parameters with AnimRes, from the same annotation package as the LayoutRes import, so that lint can still catch a wrong kind of resource id.

Compatibility decides the shape of the functions. A third defaulted parameter on showFragment would keep Kotlin source working, but it would change the one JVM signature that Java code sees, and any Java caller would then have to pass the extra argument. JvmOverloads would repair that but also generate a one-argument method, which could clash with a method of the same shape in a subclass. I therefore keep showFragment with its current parameters and default, and add a separate overload that takes the fragment and a ScreenAnimation.

The new overload does not take clearStack. The body of showFragment never reads that flag today, so repeating it in a new signature would only advertise behaviour that does not exist. The existing signature must keep the parameter, because callers do pass it; the guide screen, for one, passes true. Giving the flag a meaning now would alter what those callers get, so it stays without effect, and the comment on the function says so plainly.

Overload resolution stays unambiguous. SearchFragment calls showFragment with only a SearchResultFragment, and that matches only the function whose second parameter has a default. A call with a Boolean second argument also matches only that function. A call with a ScreenAnimation matches only the new one. showFragmentOnce gets the same treatment: the one-argument function remains and forwards to an overload that also takes the animation.

The fragment's own default is an open property, screenAnimation, whose getter returns SLIDE. showFragment accepts any Fragment, not only a BaseBindingFragment, so the lookup has to use a safe cast and fall back to SLIDE for everything else. I put that lookup in one private helper, defaultAnimationOf, so that both short forms apply the same rule. It must read the property from the fragment being shown and not from this, because this is the outgoing fragment. Existing subclasses probably have no member called screenAnimation, but that is worth a quick search, since such a member would now need an override modifier.

Take a call such as showFragment(SearchResultFragment(filterEvent)). Under the present lines setCustomAnimations receives slide_open_b_to_t, alpha_out, alpha_in, alpha_out. Under the new lines the helper returns SLIDE as long as that fragment does not override screenAnimation, and the same four values arrive in the same order. If the caller passes ScreenAnimation.FADE as the second argument, the values become alpha_in, alpha_out, alpha_in, alpha_out. At present that second call cannot be written at all.

Now take a fragment whose screenAnimation returns NONE. Shown with a single argument, it is replaced into vg_content with 0, 0, 0, 0, so it appears at once and also disappears at once on the way back. If one particular caller passes ScreenAnimation.SLIDE explicitly, that navigation slides, because the named value never consults the property.

The return direction needs no code of its own. The pop pair belongs to the transaction, and the transaction goes onto the back stack, so going back plays the animation chosen when the screen was opened. It also means that a property whose value changes later does not affect entries that already exist, which is the behaviour I would expect.

showFragmentOnce has a case that the documentation has to state. When it pops back to an existing entry instead of showing the new instance, the entries that are popped play their own stored animations, and the requested one is not used. Applying it there would mean rewriting transactions that are already on the stack. I also notice that showFragment calls replace without a tag while showFragmentOnce looks the fragment up by tag, so the pop branch is probably seldom reached. That is a separate question about which screen the user lands on, and I leave it alone here.

Inside showFragmentOnce, the call that shows a new instance currently passes true for clearStack. Forwarding the animation through the new overload drops that argument, and this is safe for the reason given above: the flag has no effect. The condition that decides between popping and showing stays as it is, so the only thing that can vary is the look of the replacement.

A test should pin the precedence more than the visuals. It should show a plain Fragment and expect SLIDE, show a fragment that overrides screenAnimation with FADE and expect FADE, then show the same fragment with an explicit NONE and expect NONE. It should also fix the four resources of SLIDE in their order, since every existing navigation depends on them. A further case can check that showFragmentOnce forwards its animation when the entry does not exist yet. On a device, opening and leaving one screen with each value is enough to confirm that the pop pair matches the way in.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,42 @@
 abstract class BaseBindingFragment<B : ViewDataBinding>(
     @LayoutRes private val layoutRes: Int
 ) : Fragment() {
+
+    /**
+     * How showFragment and showFragmentOnce animate the replacement of the vg_content container.
+     * The resources are listed in the order setCustomAnimations takes them, and 0 means that the
+     * step is not animated. The pop pair is kept with the back-stack entry, so going back matches
+     * the way the screen was opened.
+     */
+    enum class ScreenAnimation(
+        /** Played by the new fragment when it is shown. */
+        @AnimRes val enter: Int,
+        /** Played by the fragment that is being replaced. */
+        @AnimRes val exit: Int,
+        /** Played by the replaced fragment when it comes back. */
+        @AnimRes val popEnter: Int,
+        /** Played by the shown fragment when it is popped. */
+        @AnimRes val popExit: Int
+    ) {
+        /** The new fragment slides in over the old one and fades out on the way back. */
+        SLIDE(
+            R.anim.slide_open_b_to_t,
+            R.anim.alpha_out,
+            R.anim.alpha_in,
+            R.anim.alpha_out
+        ),
+
+        /** Both fragments fade, in both directions. */
+        FADE(
+            R.anim.alpha_in,
+            R.anim.alpha_out,
+            R.anim.alpha_in,
+            R.anim.alpha_out
+        ),
+
+        /** The fragments are swapped at once, in both directions. */
+        NONE(0, 0, 0, 0)
+    }
     
     /**
      * Owns the binding and is registered as a lifecycle observer in onCreateView; every binding
@@ -91,6 +128,13 @@
     /** The same binding, under the name the fragments' listeners read it by. */
     val binding2: B?
         get() = binding
+
+    /**
+     * The animation used when this fragment is shown by a call that names none. It is read from
+     * the fragment being shown, not from the one that navigates, and openInActivity ignores it.
+     */
+    open val screenAnimation: ScreenAnimation
+        get() = ScreenAnimation.SLIDE
 
     open fun openInActivity(ctx: Context) {
         // A fresh random key is made on each call, so opening the same fragment twice gives two
@@ -115,8 +159,23 @@
         activity?.onBackPressed()
     }
 
+    /** Fragments that are not based on this class have no default of their own and slide in. */
+    private fun defaultAnimationOf(fragment: Fragment): ScreenAnimation =
+        (fragment as? BaseBindingFragment<*>)?.screenAnimation ?: ScreenAnimation.SLIDE
+
+    /**
+     * Shows the fragment with its own default animation. clearStack has no effect; it is kept for
+     * the callers that pass it.
+     */
     @Suppress("unused")
     fun showFragment(fragment: Fragment, clearStack: Boolean = false) {
+        showFragment(fragment, defaultAnimationOf(fragment))
+    }
+
+    /**
+     * Shows the fragment with the given animation, whatever default the fragment declares.
+     */
+    fun showFragment(fragment: Fragment, animation: ScreenAnimation) {
         val manager = (requireActivity() as AppCompatActivity).supportFragmentManager
         val event =
             EventBus.getDefault()
@@ -144,10 +203,10 @@
         allowReturnTransitionOverlap = true
 
         transaction.setCustomAnimations(
-            R.anim.slide_open_b_to_t,
-            R.anim.alpha_out,
-            R.anim.alpha_in,
-            R.anim.alpha_out
+            animation.enter,
+            animation.exit,
+            animation.popEnter,
+            animation.popExit
         )
         transaction.replace(R.id.vg_content, fragment)
         // The back-stack entry is named after the new fragment's class, and showFragmentOnce pops
@@ -159,6 +218,14 @@
     }
 
     fun showFragmentOnce(fragment: Fragment) {
+        showFragmentOnce(fragment, defaultAnimationOf(fragment))
+    }
+
+    /**
+     * The animation applies only when the new instance is shown. When an existing entry is popped
+     * back to instead, the popped entries play the animations they were opened with.
+     */
+    fun showFragmentOnce(fragment: Fragment, animation: ScreenAnimation) {
         val manager = (requireActivity() as AppCompatActivity).supportFragmentManager
         val tag = fragment.javaClass.name
         // A new instance is shown only when no fragment carries the class-name tag, or when
@@ -170,7 +237,7 @@
                 0
             )
         ) {
-            showFragment(fragment, true)
+            showFragment(fragment, animation)
         }
     }
 
